The builder gives typed setters for only two kinds of source: a String through setUrl and anything else through setModel. A Uri, File, resource id, byte array, Bitmap or Drawable that should stay on the typed builder has to go through setModel. Its parameter is Object, so the library's generic load(Object) is used instead of the overload meant for that source type, and any handling specific to that source is skipped. Every source type the library accepts should have its own typed setter that keeps the GlideRequestBuilder type and reaches the matching library overload.

The builder follows a two-layer pattern. Each library method it overrides with a raw RequestBuilder return type, such as load(Object) or load(String), forwards to a set* method. That set* method calls the super implementation and casts the result back to GlideRequestBuilder<TranscodeType>. Callers who want to keep the typed builder while chaining call the set* methods directly, because the overrides declare a raw RequestBuilder as their return type. For sources, only two of these typed entry points exist: setUrl(String), which calls super.load(string), and setModel(Object), which calls super.load(model).

RequestBuilder has more load overloads than these two. It has load(Uri), load(File), load(Integer) for resource ids, load(byte[]), load(Bitmap) and load(Drawable). Only the Object and String versions are covered here. A caller holding a Uri or a drawable resource id has two choices today. The first is the inherited library overload, which returns a plain RequestBuilder<TranscodeType> and needs a cast to get back to this type. The second is setModel, which keeps the type but gives up the overload.

The second choice is the real problem. Inside setModel the parameter's static type is Object, so the call super.load(model) always binds to load(Object), whatever the runtime class of the argument is. Overload resolution in Java uses the static type. Take setModel(R.drawable.logo): the int is boxed to Integer, widened to Object, and reaches super.load(Object) rather than super.load(Integer). The library's resource-id overload is there because resource ids probably need extra handling, such as a signature tied to the app's configuration. The byte[], Bitmap and Drawable overloads probably adjust caching in a similar way. setModel bypasses all of that without any warning.

The fix follows the file's own pattern. I add one typed setter per source type, each taking the specific parameter type so that its super.load call binds to the matching library overload. The names are setUriModel, setFileModel, setResIdModel, setBytesModel, setBitmapModel and setDrawableModel. The Model suffix keeps them apart from setPlaceholder, setPlaceholderResId and setErrorResId, which already use the Drawable and resource-id vocabulary for a different purpose. A plain setDrawable or setResId would invite exactly the mix-up I want to avoid.

Each new setter also gets an override of the matching library load overload. The override forwards to the setter and declares the raw RequestBuilder return type, as load(Object) and load(String) already do. That keeps the class consistent with its header: each raw override goes through a set* method, and each set* method calls super, never the override, so nothing can recurse. Returning raw RequestBuilder here is an unchecked but legal override of RequestBuilder<TranscodeType>, exactly as the existing load(String) is. I don't tighten the return types in this change, because that would be a separate decision that affects every existing override.

I also considered a simpler alternative: making setModel inspect the runtime class with instanceof checks and dispatch to the right super overload. It would fix the existing calls without any new methods. But it hides the routing inside a type switch that has to be kept in step with the library by hand. It would also quietly change what every current setModel call with one of those source types does. Separate typed setters make the choice visible at the call site and leave setModel exactly as it is for callers who really pass a generic model, for example a custom type handled by a registered loader.

The overload set visible on the class does not grow. The superclass already declares load(Uri), load(File), load(Integer), load(byte[]), load(Bitmap) and load(Drawable), so the new methods override rather than overload. A call such as builder.load(null) is already ambiguous today because of those inherited overloads, and it stays ambiguous. A call with a statically typed Uri already resolves to load(Uri) today. After the change it hits the override, which calls setUriModel and then super.load(uri). The object returned is the same builder, now reached through the typed layer. The object the caller gets back does not change, though the override now declares it as a raw RequestBuilder rather than RequestBuilder<TranscodeType>.

Here is a concrete example. Today, builder.setModel(Uri.parse("content://x")) runs super.load(Object). With the new code, builder.setUriModel(Uri.parse("content://x")) runs super.load(Uri) and returns GlideRequestBuilder<TranscodeType>, so a following centerCrop() or setOverrideSize(300, 200) keeps the typed chain. For a resource id, setModel(R.drawable.logo) still goes to load(Object) exactly as before. setResIdModel(R.drawable.logo) reaches load(Integer) instead, and with it whatever resource handling the library attaches there.

For the resource-id setter the parameter is a boxed Integer, to match the library signature and the boxing an int argument already goes through. It carries @RawRes and @DrawableRes so lint checks the ids passed in, as the library annotates it. That needs a new import of RawRes next to the existing DrawableRes import. Uri and File need imports as well. Bitmap and Drawable are already imported for the transformation and placeholder methods.

Nulls pass straight through. setFileModel(null) or setUriModel(null) hands null to the library overload, which presumably treats it as it treats a null model anywhere else. I add no guard of my own, because the existing setters don't add one either and the library owns that behaviour.

Two comments need changing. The override of load(Object) currently says the model can be a File, Uri or resource id. That is still true at runtime, but it now reads as a recommendation, so I reword it to point callers with a specific type to the dedicated overloads. setModel gets a comment explaining that its Object parameter always binds to load(Object), and that a source with its own overload should use the matching typed setter. The file header gains a sentence saying that every source type has a typed setter reaching the library overload for its type.

The manager's asType creates builders through the package-private constructor, and it casts super.load(string) and super.asBitmap() results to GlideRequestBuilder. None of that touches the new methods. Those calls compile and behave exactly as before. setModel and setUrl are unchanged, so existing typed call sites keep their behaviour.

A test should pin down three things. Each new setter should return the same runtime instance it was called on, as a GlideRequestBuilder. Each override, called with a statically typed argument such as a Uri or a File, should likewise come back as a GlideRequestBuilder instance. And setResIdModel with a drawable id should give a request whose options differ from the options produced by setModel with the same id. That last check is what shows the routing fix actually reaches the library's resource-id path, rather than just compiling. A test for setBytesModel along the same lines would show the byte-array handling is kept.

@@ -3,6 +3,8 @@
  * method, which calls the library version and casts the result back to GlideRequestBuilder.
  * Chained calls therefore keep this type and its TranscodeType. The set* methods always call
  * super, never the override, so the two layers cannot recurse into each other.
+ * Every source type the library loads has its own typed setter, so a Uri, File, resource id,
+ * byte array, Bitmap or Drawable reaches the library overload for its type, not load(Object).
  * GlideRequestManager.asType creates instances through the package-private constructor.
  */
 package com.talnoza.hecapp.utils;
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -27,6 +31,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * TranscodeType is the resource type the request delivers, for example Drawable or Bitmap.
  */
@@ -45,8 +51,8 @@
     @CheckResult
     @NonNull
     public RequestBuilder load(@Nullable Object model) {
-        // The model can be any source a registered loader accepts, such as a File, Uri or resource
-        // id.
+        // The model can be any source a registered loader accepts. A Uri, File, resource id, byte
+        // array, Bitmap or Drawable with that static type goes to its own overload below instead.
         return setModel(model);
     }
 
@@ -62,6 +68,49 @@
     @Override
     @CheckResult
     @NonNull
+    public RequestBuilder load(@Nullable Uri uri) {
+        return setUriModel(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable File file) {
+        return setFileModel(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // An int argument is boxed and lands here rather than in load(Object).
+        return setResIdModel(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable byte[] bytes) {
+        return setBytesModel(bytes);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable Bitmap bitmap) {
+        return setBitmapModel(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable Drawable drawable) {
+        return setDrawableModel(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public RequestBuilder sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         // The library rejects values outside 0 to 1; 0.5 on a 200x200 target decodes at 100x100.
         return setSizeMultiplier(sizeMultiplier);
@@ -332,6 +381,9 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> setModel(@Nullable Object model) {
+        // The parameter's static type is Object, so this always binds to the library's
+        // load(Object), even for a Uri, File, resource id, byte array, Bitmap or Drawable. Use the
+        // matching typed setter below to keep the handling the library gives those sources.
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -345,6 +397,60 @@
     }
 
     /**
+     * @see RequestBuilder#load(Uri)
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> setUriModel(@Nullable Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    /**
+     * @see RequestBuilder#load(File)
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> setFileModel(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * @see RequestBuilder#load(Integer)
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> setResIdModel(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    /**
+     * @see RequestBuilder#load(byte[])
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> setBytesModel(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    /**
+     * @see RequestBuilder#load(Bitmap)
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> setBitmapModel(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * @see RequestBuilder#load(Drawable)
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> setDrawableModel(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    /**
      * The manager passed in tracks the requests this builder starts, so they follow its pause and
      * resume cycle.
      */
